Fetching a player's skill data builds a fresh PlayerSkillData object on every call, even when the player already has one attached, and then throws it away. Every level read, XP change and reset pays for this, and bulk commands that loop over all skills pay for it many times. Data should be created only when it is actually missing, with the same results for callers.

Every other method in this helper goes through getSkillData. It calls getAttachedOrSet on the player, cast to AttachmentTarget, and passes a newly constructed PlayerSkillData as the argument. Java evaluates arguments eagerly, so the constructor runs on every call. That happens even in the common case where the attachment already exists and the new object is discarded at once. Because the default is passed as a value rather than a factory, creation can never be lazy.

I know of several callers that hit this path repeatedly. The command that resets every skill calls setSkillLevel once per registered skill id, and the reset across all online players calls it once per player. Each call goes through getSkillData and allocates a throwaway PlayerSkillData. The cost per call is probably small. Still, it is pure waste, and any work the PlayerSkillData constructor does, such as setting up its internal map, is repeated for nothing.

The Fabric attachment API, which this file already uses, has a form meant for this: getAttachedOrCreate with a Supplier. It returns the attached value if present. Otherwise it calls the supplier once, attaches the result and returns it. Passing PlayerSkillData::new keeps the same type, the same first-access behaviour and the same returned instance on later calls, and it needs no new import. I considered the single-argument getAttachedOrCreate, which relies on an initializer declared on the attachment type. Whether SKILL_DATA_ATTACHMENT registers one in Mccore still has to be checked, and switching to it would tie this helper to that registration detail. The supplier form keeps the default beside the call, as it is today.

Callers see no difference. They still get the one live PlayerSkillData attached to the player, and changes made through it persist exactly as before. The only change in behaviour is that the constructor runs once per player, on first access, instead of once per lookup. I am also adding a short Javadoc to getSkillData so it says that it returns the attached, mutable object and creates it lazily. That way nobody reverts to the eager form thinking it is equivalent. The file's header comment still holds: a new object is set on first access.

Take a server with five registered skills and a reset of all skills on one player who already has data. Today that makes five getSkillData calls and five discarded PlayerSkillData objects. Afterwards it makes five calls and none. For a player with no data yet, both versions create and attach exactly one object on the first call, and later calls return that same one. A test should check that two consecutive getSkillData calls return the identical instance, and that a level set through setSkillLevel is read back by getSkillLevel.

@@ -19,8 +19,13 @@
 public final class PlayerSkillHelper {
     private PlayerSkillHelper() {}
 
+    /**
+     * Returns the live skill data attached to the player. Changes made through it are kept.
+     * A new PlayerSkillData is created and attached only when the player has none yet;
+     * later calls return that same instance.
+     */
     public static PlayerSkillData getSkillData(class_1657 player) {
-        return ((AttachmentTarget) player).getAttachedOrSet(Mccore.SKILL_DATA_ATTACHMENT, new PlayerSkillData());
+        return ((AttachmentTarget) player).getAttachedOrCreate(Mccore.SKILL_DATA_ATTACHMENT, PlayerSkillData::new);
     }
 
     public static int getSkillLevel(class_1657 player, class_2960 skillId) {
